Only the API address can be swapped through a JVM system property. The location tracking values are fixed, so trying a shorter send interval or another accuracy means changing source and rebuilding. Let system properties override them: `still_` and `moving_`, each followed by `send_interval`, `param_distance`, `param_accuracy` or `param_interval`, plus `moving_to_still_period`. Times are in milliseconds and accuracy is an exact `LocationAccuracy` name. An unset or unusable value must leave today's setting in place, field by field. Feature switches and storage limits stay fixed.

The feature configuration is assembled in one `apply` block, and every location value in it is a constant expression. The still send interval is always `TimeUnit.MINUTES.toMillis(15)`, the moving one is always `TimeUnit.SECONDS.toMillis(15)`, and the distances, accuracies, request intervals and moving-to-still period are equally fixed. Someone who wants to see how tracking behaves with a five second interval has to alter the source and build again.

The same module already has an answer to this kind of need. `provideApiUrl` reads a system property called `api_url` and uses the built-in address only when that property is absent. Extending that convention to the tracking values is the smallest conceptual step: one mechanism, the same lowercase underscore naming, and defaults that stay next to the fields they belong to.

I consider constructor parameters on the module as the alternative. They would be type-safe, but the app and the client test both create the module with no arguments, and so does the generated component, so every override would need new plumbing at the place where the module is built. A property can be set from outside that code, which is the point of the request. The no-argument constructor and the provider signatures therefore remain as they are.

The values fall into three kinds, and each needs its own idea of what is usable. A time in milliseconds has to be a whole number above zero, since a zero or negative interval makes no sense for sending or requesting locations. A distance may be zero, because zero is the current default, but it must not be negative, infinite or not a number. An accuracy has to be the name of an existing `LocationAccuracy` constant, because the configuration stores the name as a string and whatever reads it later probably converts it back. Three small private helpers express this, and each takes the property name and the default.

For bad input I choose to fall back to the default and not throw. The configuration is produced during injection, so an exception there would probably stop the app from starting over a typo in a tuning value. The cost is that a misspelt value is silently ignored, which is why the comments should say so plainly. Each field falls back on its own, so one bad property does not disturb the others.

Take `still_send_interval` set to `5000`. At present the property is ignored and the field is 900000; afterwards it is 5000. With `abc`, `0` or `-1` the parse or the range check fails and the field stays at 900000. With `still_param_accuracy` set to `HIGH`, the field is `LOW` today and becomes `HIGH`, while lowercase `high` matches no constant and leaves `LOW`. For `moving_param_distance`, `10` gives 10F in place of 0F, and `Infinity` is parsed but lies outside the range up to `Float.MAX_VALUE`, so 0F remains.

Some neighbouring values are deliberately left alone. `isAllowed` and the two feature flags are switches and not tuning, and turning them from a property would be a different decision. The queue limit of 1000 and the one day expiration govern stored locations and not how tracking behaves, so they also stay constant. The moving-to-still period sits right after them but belongs with tracking, so it does become overridable, with 30 seconds as its default.

Two comments need attention. The one above the configuration states flatly that the still send interval becomes 900000 ms and the moving one 15000 ms, which would no longer hold once a property is set, so it has to describe those as the values used without an override. The header should also mention the properties, because that is where someone would look for them. A property is read when the provider runs, so it must be set before the configuration is built; changing it later does not alter a configuration that already exists.

A test should first pin the defaults with no properties set: 900000 and 15000 for both the send and the request intervals, 0F for both distances, `LOW` and `HIGH` for the accuracies, and 30000 for the period. It should then set each property in turn and check that only the matching field moves, which guards against a still and moving name being swapped. Malformed, zero and negative times, a negative distance and an unknown accuracy should each give the default. System properties are shared across the whole JVM, so the test has to clear them afterwards. Reading the fields back through `AppConfigProvider` is probably possible, but how it exposes them still has to be checked.

@@ -2,6 +2,10 @@
  * Supplies build-time values to Dagger: the HTTP log level, the default feature configuration, the
  * version code and name, the API base URL, and the location permissions. Most of these providers
  * carry @Named qualifiers, and injection sites must ask for the same names.
+ *
+ * The location tracking values of the feature configuration can each be overridden with a JVM
+ * system property. It must be set before the configuration is built, and a value that cannot be
+ * used is ignored in favour of the default.
  */
 package kt.persistence
 
@@ -29,26 +33,36 @@
 	fun provideAppConfigProvider(
 		context: Context
 	): AppConfigProvider {
-		// These values replace the init defaults. For example, the still send interval becomes
-		// 900000 ms, the moving one becomes 15000 ms, and isAllowed becomes false.
+		// These values replace the init defaults. For example, isAllowed becomes false and, unless
+		// a system property overrides them, the still send interval becomes 900000 ms and the
+		// moving one becomes 15000 ms.
 		return AppFeatureConfig()
 			.apply {
 				isAllowed = false
 				isLocationFeatureEnabled = true
 				isModeFeatureEnabled = true
-				stillLocationSendInterval = TimeUnit.MINUTES.toMillis(15) // 15 minutes
-				movingLocationSendInterval = TimeUnit.SECONDS.toMillis(15) // 15 seconds
-				stillLocationParamDistance = 0F
-				stillLocationParamAccuracy = LocationAccuracy.LOW.name
-				stillLocationParamInterval = TimeUnit.MINUTES.toMillis(15) // 15 minutes
-				movingLocationParamDistance = 0F
-				movingLocationParamAccuracy = LocationAccuracy.HIGH.name
-				movingLocationParamInterval = TimeUnit.SECONDS.toMillis(15) // 15 seconds
+				stillLocationSendInterval =
+					millisProperty("still_send_interval", TimeUnit.MINUTES.toMillis(15)) // 15 minutes
+				movingLocationSendInterval =
+					millisProperty("moving_send_interval", TimeUnit.SECONDS.toMillis(15)) // 15 seconds
+				stillLocationParamDistance =
+					distanceProperty("still_param_distance", 0F)
+				stillLocationParamAccuracy =
+					accuracyProperty("still_param_accuracy", LocationAccuracy.LOW)
+				stillLocationParamInterval =
+					millisProperty("still_param_interval", TimeUnit.MINUTES.toMillis(15)) // 15 minutes
+				movingLocationParamDistance =
+					distanceProperty("moving_param_distance", 0F)
+				movingLocationParamAccuracy =
+					accuracyProperty("moving_param_accuracy", LocationAccuracy.HIGH)
+				movingLocationParamInterval =
+					millisProperty("moving_param_interval", TimeUnit.SECONDS.toMillis(15)) // 15 seconds
 				// The storage queue is capped at 1000 entries, and the expiration works out to
 				// 86400000 ms.
 				locationStorageQueueLimit = 1000
 				locationStorageExpiration = TimeUnit.DAYS.toMillis(1) // 1 day
-				periodMovingToStill = TimeUnit.SECONDS.toMillis(30) // 30 seconds
+				periodMovingToStill =
+					millisProperty("moving_to_still_period", TimeUnit.SECONDS.toMillis(30)) // 30 seconds
 			}
 			.let(::AppConfigProvider)
 	}
@@ -73,6 +87,22 @@
 		return System.getProperty("api_url", "https://tracker.example/rest_api/v1/")
 	}
 
+	// Only a whole number of milliseconds above zero overrides the default.
+	private fun millisProperty(name: String, default: Long): Long {
+		return System.getProperty(name)?.toLongOrNull()?.takeIf { it > 0 } ?: default
+	}
+
+	// Zero is a valid distance. The range also rejects infinity and NaN.
+	private fun distanceProperty(name: String, default: Float): Float {
+		return System.getProperty(name)?.toFloatOrNull()?.takeIf { it in 0F..Float.MAX_VALUE } ?: default
+	}
+
+	// The value must match the name of a LocationAccuracy constant exactly.
+	private fun accuracyProperty(name: String, default: LocationAccuracy): String {
+		val value = System.getProperty(name)
+		return (LocationAccuracy.values().find { it.name == value } ?: default).name
+	}
+
 	@Provides
 	@Named("permissions")
 	fun providePermissionList(): List<String> {
